The ascendants operator node answers every question about itself by looking at its single member argument, but each method repeats the same validation and cast to reach that argument, and several methods bury a simple decision under nested branches and temporary variables. This makes it easy to omit the validation in a new method and hard to see what each method decides. Simplify the class so that there is one way to reach the member argument and the decisions read straight through. Behaviour must stay exactly as it is: same results, same exceptions, same order of checks.

Nearly every query method here has the same shape: call throwOnInvalidChildCategories, then cast child 0 to AbstractMDXMember, then ask that member something. I find the pair in getHierarchyInfo, getLevelInfo, projectsOnlyAscendantsOrDescendantsOfCurrentMember, projectsCalculatedMember, couldResolveToEmptySet, projectsOnlyExplicitMembers and projectsOnlyCalculatedMembers. That is seven copies of one rule: validate the children before trusting the cast.

The cost is less the typing than the fact that the rule lives nowhere. Someone adding an eighth question can copy the cast and forget the validation, and a wrongly typed child would then probably surface as a bare ClassCastException, and a missing one as some failure inside getChild, rather than as whatever the validation call raises. Nothing in the code says that the two statements belong together.

The second awkwardness is branching. getRequiredCategoriesForChildAtIndex starts with a null array, assigns it in two branches and returns it at the end. getLevelInfo puts its real work inside a condition, with another condition nested in it. getHighestReferencedLevel nests three ifs to choose the smaller of two level indexes. Each of these decisions is small, and the structure makes it look bigger than it is.

I want one private accessor that validates and then returns the typed member, and I call it getAscendantsMember. The class is final, so private visibility is all it needs. It sits right after getHierarchyInfo, its simplest user, and its comment states the rule that is now only implied: go through here, because the cast is safe only after the validation.

One alternative is to hold the member in a field. I reject that: the node factory creates this node with a plain no-argument constructor, so the child is probably attached afterwards, and query transformations may well replace children later. A stored reference could go stale. Reading child 0 on each call, as today, has no such problem, and it keeps the validation running on every question exactly as it does now.

Another alternative is to move the accessor up to the superclass, since other operators taking a member probably repeat the same pair. That would touch a type whose other subclasses I would have to check first, and not every set operator need have a member as its first argument. Keeping it local solves the problem in this class without committing anyone else to it.

The one place where order needs care is couldResolveToEmptySet. Today the validation runs first, then couldResolveToEmptySetForProvider, and only then the member check. If I simply joined the provider check and the accessor with a logical or, a node with an invalid child would return true whenever the provider says the set can be empty, instead of failing validation. So I fetch the member into a local first and then combine the two answers. The short circuit keeps the member check from running when the provider check already says true.

In getLevelInfo I invert the outer condition. Today the widening happens when the hierarchy is null or the member projects it; the opposite is a non-null hierarchy that the member does not project, and in that case the method returns the member's info untouched. The null test still comes first, so projectsHierarchy is still never called with null. After that early return, the hierarchy count check and the widening follow at a single indentation level.

The comments around the count check deserve attention as well. Both speak of more than one hierarchy, while the condition is a comparison with 1, so a count of zero raises PLN_PlanFailed too. With a null hierarchy argument that case can at least be reached by the logic of the method. I fold the two comments into one that describes what the test actually does; the condition and the exception stay as they are.

For getHighestReferencedLevel, take a superclass level with index 2 and a projected level with index 0. Under the present lines highestLevel is not null, 0 is less than 2, and the projected level is returned. Under the new lines the projected level is not null, the combined condition holds through the comparison, and the same level is returned. If both have index 1, the strict comparison fails in both forms and the superclass's level wins, so ties do not shift.

The null combinations there matter equally. If the projected level is null, the present code returns whatever the superclass found, possibly null, and the new early return does the same. If only the superclass's level is null, the projected one is returned, and the null test stands before the comparison so that getIndex is never called on null. The superclass is still consulted before getLevelInfo, so an exception from either arrives in the same order.

getRequiredCategoriesForChildAtIndex is the easiest to check by value. Index 0 gives a one-element array holding ABSTRACT_MDX_MEMBER, and index 1 gives an empty array, before and after. I keep creating a new array on each call rather than sharing a constant, because a caller that modifies the returned array today affects nobody else, and a refactoring should not alter that.

Nothing changes for callers. Every public and protected signature stays, and the construction through the factory and the builder method that returns this type keep working, since I leave the constructor implicit. The only addition is private, and it needs nothing beyond types the class already uses.

Tests should pin the points where a tidy-up could slip. I would check that an invalid child still fails validation in couldResolveToEmptySet even when the provider check would answer true, that getLevelInfo leaves the info alone for a hierarchy the member does not project and widens it for null, and that getHighestReferencedLevel behaves as described for a smaller index, a tie, and a null on either side. The remaining delegating methods need only one check each that the member's answer comes through unchanged.

@@ -106,17 +106,11 @@
 	 */
 	public int[] getRequiredCategoriesForChildAtIndex(int index) 
 	{
-		int[] categories = null;
 		if (index == 0) 
 		{
-			categories = new int[1];
-			categories[0] = OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER;
-		} 
-		else 
-		{
-			categories = new int[0];
-		}
-		return categories;
+			return new int[] { OLAPNodeTypeEnum.ABSTRACT_MDX_MEMBER };
+		}
+		return new int[0];
 	}
 
 	/**
@@ -128,8 +122,20 @@
 	 */
 	public MDXHierInfo getHierarchyInfo() 
 	{
+		return getAscendantsMember().getHierarchyInfo();
+	}
+
+	/**
+	 * Get the member expression whose ascendants are projected.
+	 * <br><br>All questions about the member argument go through this method, because the cast is
+	 * only safe once the child categories have been validated.
+	 * 
+	 * @return The first child, after the categories of the children have been validated.
+	 */
+	private AbstractMDXMember getAscendantsMember() 
+	{
 		throwOnInvalidChildCategories();
-		return ((AbstractMDXMember) getChild(0)).getHierarchyInfo();
+		return (AbstractMDXMember) getChild(0);
 	}
 
 	/**
@@ -142,27 +148,26 @@
 	 */
 	protected MDXLevelInfo getLevelInfo(IHierarchy hierarchy) 
 	{
-		throwOnInvalidChildCategories();
-
-		MDXLevelInfo memberInfo = ((AbstractMDXMember) getChild(0)).getLevelInfo(hierarchy);
+		MDXLevelInfo memberInfo = getAscendantsMember().getLevelInfo(hierarchy);
+
 		// Levels are widened only when the hierarchy is null or is projected by the member;
 		// otherwise the member's info is returned as is.
-		if ((hierarchy == null) || memberInfo.getHierarchyInfo().projectsHierarchy(hierarchy))
-		{
-
-			// More than one projected hierarchy leaves the ascendant walk undefined, so planning
-			// fails.
-			if (memberInfo.getHierarchyInfo().getNumProjectedHierarchies() != 1)
-			{
-				// Ascendants of more than one hierarchy are not supported.
-				throw new XQERuntimeException(XQEMessageKeys.PLN_PlanFailed);
-			}
-			IHierarchy memberHierarchy = memberInfo.getHierarchyInfo().getProjectedHierarchy(0);
-
-			// An ascendants operator can walk up to the root of the hierarchy, all levels above and 
-			// including the level of the member expression.
-			memberInfo.adjustProjectedLevelsToAscendants(memberHierarchy);
-		}
+		if ((hierarchy != null) && !memberInfo.getHierarchyInfo().projectsHierarchy(hierarchy))
+		{
+			return memberInfo;
+		}
+
+		// The ascendant walk is only defined for exactly one projected hierarchy; planning fails
+		// for any other number.
+		if (memberInfo.getHierarchyInfo().getNumProjectedHierarchies() != 1)
+		{
+			throw new XQERuntimeException(XQEMessageKeys.PLN_PlanFailed);
+		}
+
+		// An ascendants operator can walk up to the root of the hierarchy, all levels above and 
+		// including the level of the member expression.
+		IHierarchy memberHierarchy = memberInfo.getHierarchyInfo().getProjectedHierarchy(0);
+		memberInfo.adjustProjectedLevelsToAscendants(memberHierarchy);
 		return memberInfo;
 	}
 
@@ -180,9 +185,7 @@
      */
 	public boolean projectsOnlyAscendantsOrDescendantsOfCurrentMember(boolean ignoreCalculatedMembers)
 	{
-		throwOnInvalidChildCategories();
-		
-		return ((AbstractMDXMember) getChild(0)).isAscendantOrDescendantOfCurrentMember();
+		return getAscendantsMember().isAscendantOrDescendantOfCurrentMember();
 	}
 
     /**
@@ -193,9 +196,7 @@
      */
     public boolean projectsCalculatedMember()
     {
-		throwOnInvalidChildCategories();
-		
-		return ((AbstractMDXMember) getChild(0)).isCalculatedMember();
+		return getAscendantsMember().isCalculatedMember();
     }
     
     /**
@@ -238,16 +239,13 @@
     								 		boolean ignoreRaggedUnbalanced, 
     								 		boolean ignoreNonEmpty ) 
     {
-        throwOnInvalidChildCategories();
-        
-        // The provider check runs first; the member check decides the result only when the
-        // provider reports the set cannot be empty.
-        if (couldResolveToEmptySetForProvider(ignoreNonEmpty)) 
-        {
-        	return true;
-        }
-        	
-        return (((AbstractMDXMember) getChild(0)).couldResolveToEmptyMember());
+        // Fetch the member first, so that invalid children are rejected whatever the provider
+        // check answers.
+        AbstractMDXMember member = getAscendantsMember();
+
+        // The member check decides the result only when the provider reports the set cannot be
+        // empty.
+        return couldResolveToEmptySetForProvider(ignoreNonEmpty) || member.couldResolveToEmptyMember();
     }
 
     /**
@@ -271,15 +269,11 @@
      * </ul>
      */
     public boolean projectsOnlyExplicitMembers(IHierarchy hierarchy) {
-        throwOnInvalidChildCategories();
-        
-        return (((AbstractMDXMember) getChild(0)).projectsOnlyExplicitMembers(hierarchy));
+        return getAscendantsMember().projectsOnlyExplicitMembers(hierarchy);
     }
     
     public boolean projectsOnlyCalculatedMembers(IHierarchy hierarchy) {
-        throwOnInvalidChildCategories();
-        
-        return (((AbstractMDXMember) getChild(0)).projectsOnlyCalculatedMembers(hierarchy));
+        return getAscendantsMember().projectsOnlyCalculatedMembers(hierarchy);
     }
 
     /**
@@ -317,26 +311,18 @@
      public ILevel getHighestReferencedLevel(IHierarchy dim)
      {
      	ILevel highestLevel = super.getHighestReferencedLevel(dim);
-     	
-     	MDXLevelInfo childLinfo = getLevelInfo(dim);
-     	ILevel projL = childLinfo.getHighestProjectedLevel(dim);
-     	if( projL != null )
+     	ILevel projL = getLevelInfo(dim).getHighestProjectedLevel(dim);
+     	if( projL == null )
      	{
-     		if( highestLevel==null )
-     		{
-     			highestLevel = projL;
-     		}
-     		else
-     		{
-     			// A smaller index is nearer the root, so the projected ascendants can only raise
-     			// the level found by the superclass.
-     			if( projL.getIndex() < highestLevel.getIndex() ) 
-     			{
-     				highestLevel = projL;
-     			}
-     		}
+     		return highestLevel;
      	}
-     	
+
+     	// A smaller index is nearer the root, so the projected ascendants can only raise
+     	// the level found by the superclass.
+     	if( highestLevel == null || projL.getIndex() < highestLevel.getIndex() )
+     	{
+     		return projL;
+     	}
      	return highestLevel;
      }
 
